Every route branch in the recomposition callback repeats the same two conversions. Each one casts the incoming composer object to a Composer and unboxes the change flag from an Integer, and the comment explaining what those casts require sits inside only the first branch. That makes the switch several times longer than the routing it does, and a new route has to copy the boilerplate again. I would like each branch to state only which composable it calls. Dispatch results and cast failures should stay exactly as they are today.

The `invoke` method takes two untyped arguments, `composerObj` and `changedObj`, and switches on `routeIndex`. All seven branches, cases 0 to 5 plus `default`, are built the same way. Each opens a braced block, declares a local `Composer composer = (Composer)composerObj;`, and returns a call that passes `this.routeArg`, that composer, and `((Integer)changedObj).intValue()`. The only thing that really differs between branches is the callee. The comment about the `ClassCastException` that a wrong argument type produces lives inside case 0 only, although it applies to every branch.

The clean fix is to do both conversions once, before the switch. I declare `composer` and an `int changed` at the top of `invoke`, move the cast comment up next to them, and cut every branch down to a single `return` line with no braces. Because no branch declares its own local any more, the braced case blocks serve no purpose and can go. The comment explaining that indices outside 0 to 5, negative ones included, fall to the divider panel stays, because that routing does not change.

The code hints at a couple of other options. One is a lookup table from index to callee. The callees are unrelated static Kotlin functions, though, so the table would need a functional interface or method references. That adds more machinery than the switch it replaces and hides which index maps to which screen. Another option is a private helper that takes the index and the two converted values. That only shifts the switch somewhere else. Hoisting the two locals is the smallest step that removes all of the repetition.

Next I have to be sure that hoisting changes nothing observable. Today, each branch casts the composer first, then reads `routeArg`, then casts and unboxes `changedObj`. With the new code, the composer cast still comes first and the unboxing second, and both still happen before any callee runs. Every branch did both conversions, so no index ever skipped one. Moving them ahead of the dispatch therefore cannot make an input fail that used to succeed, or the other way round.

The failure cases work out as follows. If `composerObj` is not a Composer, the cast still throws `ClassCastException` before anything else happens. If `changedObj` is a non-Integer, the cast throws `ClassCastException` as before. If `changedObj` is null, unboxing throws `NullPointerException` as before. A null `composerObj` casts to null as it does today and reaches the callee unchanged. Reading `routeArg` has no side effects, so it does not matter that it is now read after the unboxing instead of between the two casts.

Two examples show the results. An instance built as `new NavigationRouteLambda(7, 3)` has `routeArg` 7 and `routeIndex` 3. Invoked with a composer and `Integer.valueOf(1)`, it calls `recomposeIntroPageHyperLocal(7, composer, 1)` both now and after the refactor. An instance built as `new NavigationRouteLambda(7, -1)` goes to `default` in both versions and calls `invokeDividerPanelComponent(7, composer, 1)`. The constructor and its reversed parameter order are not touched, so callers keep passing the argument before the index.

The class header says each branch passes `routeArg`, the Composer and the unboxed Integer through unchanged. That stays true, but it no longer matches how the code reads. I will adjust the header to say the conversion happens once, so the file's top-level description matches the method. The public fields, the constructor and the `Function2` contract stay as they are.

A test should pin each index from 0 to 5, plus one out-of-range value on each side, to its callee, and check that `routeArg` and the unboxed flag arrive intact. It should also check that a non-Integer change flag still throws `ClassCastException` and that a null one still throws `NullPointerException`, for at least one ordinary index and for the default branch.

@@ -1,9 +1,9 @@
 /*
  * Stores a route index and an integer argument. When invoked with a Composer and a boxed change
  * flag, it calls the composable that the index picks: the app router, the loading view, one of
- * three intro pages, the proxy block screen or the web view divider panel. Each branch passes
- * routeArg, the Composer and the unboxed Integer through unchanged and returns the callee's
- * result.
+ * three intro pages, the proxy block screen or the web view divider panel. The Composer cast and
+ * the Integer unboxing happen once, before dispatch; each branch then passes routeArg, the
+ * Composer and the unboxed value through unchanged and returns the callee's result.
  */
 package co.garrebex.weather_radar.navigation;
 
@@ -32,39 +32,27 @@
 
 	@Override
 	public final Object invoke(Object composerObj, Object changedObj) {
+		// changedObj must be an Integer and composerObj a Composer, or the cast throws
+		// ClassCastException. Both are converted once here, before any route is picked.
+		Composer composer = (Composer)composerObj;
+		int changed = ((Integer)changedObj).intValue();
 		switch (this.routeIndex) {
-			case 0: {
-				Composer composer = (Composer)composerObj;
-				// changedObj must be an Integer and composerObj a Composer, or the cast throws
-				// ClassCastException.
-				return AppRouterKt.recomposeAppRouter(this.routeArg, composer, ((Integer)changedObj).intValue());
-			}
-			case 1: {
-				Composer composer = (Composer)composerObj;
-				return LoaddingKt.recomposeLoading(this.routeArg, composer, ((Integer)changedObj).intValue());
-			}
-			case 2: {
-				Composer composer = (Composer)composerObj;
-				return IntroScreenKt.recomposeIntroPageRealTime(this.routeArg, composer, ((Integer)changedObj).intValue());
-			}
-			case 3: {
-				Composer composer = (Composer)composerObj;
-				return IntroScreenKt.recomposeIntroPageHyperLocal(this.routeArg, composer, ((Integer)changedObj).intValue());
-			}
-			case 4: {
-				Composer composer = (Composer)composerObj;
-				return IntroScreenKt.recomposeIntroPageHurricane(this.routeArg, composer, ((Integer)changedObj).intValue());
-			}
-			case 5: {
-				Composer composer = (Composer)composerObj;
-				return ProxyBlockScreenKt.recomposeProxyBlockScreen(this.routeArg, composer, ((Integer)changedObj).intValue());
-			}
+			case 0:
+				return AppRouterKt.recomposeAppRouter(this.routeArg, composer, changed);
+			case 1:
+				return LoaddingKt.recomposeLoading(this.routeArg, composer, changed);
+			case 2:
+				return IntroScreenKt.recomposeIntroPageRealTime(this.routeArg, composer, changed);
+			case 3:
+				return IntroScreenKt.recomposeIntroPageHyperLocal(this.routeArg, composer, changed);
+			case 4:
+				return IntroScreenKt.recomposeIntroPageHurricane(this.routeArg, composer, changed);
+			case 5:
+				return ProxyBlockScreenKt.recomposeProxyBlockScreen(this.routeArg, composer, changed);
 			// Indices 0 to 5 have their own branch; any other value, negative ones included, goes
 			// to the web view divider panel.
-			default: {
-				Composer composer = (Composer)composerObj;
-				return WebViewKt.invokeDividerPanelComponent(this.routeArg, composer, ((Integer)changedObj).intValue());
-			}
+			default:
+				return WebViewKt.invokeDividerPanelComponent(this.routeArg, composer, changed);
 		}
 	}
 }
